When several filters are selected for removal, the confirmation shows only a general sentence, one for inclusion and one for exclusion. It never says which filters are about to go, so a stray extra selection is easy to confirm by mistake. Removing a single filter does name it.

The confirmation for several filters should also show the selected filters, one per line, below the existing sentence. The dialog must stay a reasonable size: shorten very long filters, and for a large selection show only the first ones and how many more there are. The single-filter confirmation stays as it is.

The confirmation text is built in two branches. With one selected filter, filterText takes filters[0] and goes on into a formatted message. With more than one, msg is simply one of two fixed strings, removeInclusionFiltersMsg or removeExclusionFiltersMsg, chosen by isIncludeFilter. Nothing about the selection itself gets into that second text. Two filters and forty filters give the same sentence, and the user has to answer it from memory of what was highlighted in the list.

That is the wrong way round. The more filters are selected, the easier it is to have one too many among them, and that is exactly the case where the dialog says least. The information is already at hand: the filters array is in scope in that branch, so the gap is purely one of presentation. No new data has to be fetched from the tab.

The most obvious route would be to turn the two plural messages into format strings with a placeholder, as the singular ones are. That means changing resource texts, and probably every translation of them, before the code could rely on the placeholder. A locale that missed the update would silently lose the list. I prefer to keep both sentences exactly as they are and append the list after them, which works whatever language the sentence is in.

Appending has one consequence: whatever I add is not translated. So the added part must contain no words. The filters are the user's own text, which is fine, and for the remainder I use an ellipsis and a signed count in brackets, such as "... (+3)". That reads the same in any language and avoids inventing a resource key that the bundle does not have.

A bare list without limits would trade one problem for another. A selection of a few hundred filters would give a dialog taller than the screen, with the buttons possibly out of reach. I therefore cap the list at ten lines through MAX_LIST_LINES. Up to ten filters are all listed. Beyond that, nine are listed and the tenth line carries the count of the others.

Reserving the last line for the count, instead of adding it as an eleventh line, has a small benefit. With eleven filters the dialog shows nine and "... (+2)". The count is never "+1", so a line is never spent on hiding a single filter that would have fitted in the same space. It also makes the limit easy to state: the list is at most ten lines, count included.

Width needs the same care. One long filter could stretch the dialog across the desktop, so an entry of more than sixty characters is shortened. Cutting off the end would be simplest, but these are probably name and value pairs, and two filters with the same long beginning would then look identical in the list. I cut from the middle so that both the start and the end stay readable.

The arithmetic for that is worth fixing. MAX_ENTRY_LENGTH is 60 and the ellipsis takes 3, which leaves 57 characters. The tail gets 57 / 2, which is 28, and the head gets the other 29. A filter of 72 characters therefore shows its first 29, the ellipsis and its last 28, exactly 60 in all. A filter of exactly 60 characters is left whole, because the test is a strict greater-than.

A line break inside a filter would look like a separate entry and would also break the line limit. I replace carriage returns and newlines with spaces before measuring the length. This affects only the displayed copy. The helpers read the array and build new strings, so the filters array still holds the original values afterwards, and anything that later works from it gets the real filter and not a shortened one.

As a concrete case, take an inclusion tab with "region=east", "region=west" and "format=pdf" selected. Today msg is just the removeInclusionFiltersMsg text. With the change it is that same text followed by three lines, each starting with a newline and four spaces, holding the three filters in the order the array has them. On an exclusion tab the sentence differs and the three lines are identical.

For a large case, take twelve short filters "a1" to "a12". Today the message is again only the sentence. With the change, "a1" to "a9" follow on nine lines and the tenth line reads "... (+3)". With ten filters, "a1" to "a10" all appear and there is no count line. I keep the array's order and do not sort, since it most likely matches what the user sees in the list.

The single-filter branch stays as it is, naming the filter in full through its formatted message. I considered running it through the same shortening, but with only one filter there is no list to keep in bounds, and changing that text is not what is wanted. The comment above filterText calls it a key to the message text, which is not what it holds; since both branches now use it for the displayed filters, I reword that comment.

The appended lines depend on the message dialog breaking text at newline characters. MessageUtil.displayMessage probably ends in a standard Swing option pane, which does split its message that way, but this should be confirmed by opening the dialog once. For callers nothing changes: NameValuePropertyTab creates the action with itself as the only argument and elsewhere tests for the type, and both the constructor and the class name stay as they are.

A test should pin down the boundaries more than the plain case: two filters, ten filters with no count line, eleven giving nine entries and "... (+2)", an entry of 60 characters left whole and one of 61 shortened to 60. It should also check that a filter with an embedded newline takes one line, and that the array is unchanged afterwards. The formatting is private, so such a test has to capture the text handed to the dialog, or the helpers would need wider visibility, which I would not grant just for that.

@@ -11,10 +11,36 @@
 
 /**
  * NameValueRemoveAction. 
+ * <p>
+ * Removes the selected filters from the owning FilterPropertyTab once the
+ * user has confirmed it. The confirmation names the filters that are about
+ * to be removed; a large selection is listed in part, with a count of the
+ * filters that are not listed.
  */
 public class NameValueRemoveAction extends AbstractAction 
 {
 	private static final long serialVersionUID = 3618980061924243255L;
+
+	//================================================================
+	// Constants
+	//
+	//================================================================
+	/**
+	 * Most lines the filter list may take up in the confirmation, including
+	 * the line with the count of the filters that are not listed.
+	 */
+	private static final int MAX_LIST_LINES = 10;
+
+	/**
+	 * Most characters of one filter shown in the list, including the ellipsis.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 60;
+
+	/** Sets the listed filters off from the message text above them. */
+	private static final String LIST_INDENT = "    ";
+
+	/** Stands for omitted text or omitted filters. */
+	private static final String ELLIPSIS = "...";
 	
 	//================================================================
 	// Instance Variables
@@ -45,7 +71,9 @@
 	//
 	//===================================================================
 	/**
-	 * Invoked when an action occurs.
+	 * Invoked when an action occurs. Asks the user to confirm the removal of
+	 * the selected filters. A single filter is named within the message text,
+	 * several filters are listed below it.
      * 
 	 * @param actionEvent an ActionEvent object describing the event source
 	 * 					  and the event type.
@@ -76,11 +104,12 @@
 					return;
 				}
                 
-				// key to the message text
+				// the selected filter(s) as shown in the message text
 				String filterText;
 
 				if (numFilters == 1)
 				{
+					// a single filter is always named in full
 					filterText = filters[0];
 					
 					msg = (isIncludeFilter) ? 
@@ -96,6 +125,10 @@
 					msg = (isIncludeFilter) ?
 						RB.getStringResource("NameValueRemoveAction.removeInclusionFiltersMsg.txt") :
 						RB.getStringResource("NameValueRemoveAction.removeExclusionFiltersMsg.txt");
+
+					// show which filters are about to be removed
+					filterText = formatFilterList(filters);
+					msg = msg + filterText;
 				}
 				
 				String dlgTitle = RB.getStringResource("NameValueRemoveAction.dialogTitle.txt");
@@ -159,6 +192,66 @@
 	}
 
 	/**
+	 * Formats the filters as a list to be appended to the message text. Every
+	 * entry starts on a new line. The list contains no words of its own, so
+	 * it fits a message text in any language.
+	 *
+	 * @param filters The selected filters.
+	 *
+	 * @return The list, at most MAX_LIST_LINES lines long.
+	 */
+	private final String formatFilterList(String[] filters)
+	{
+		int numFilters = filters.length;
+		int numListed = numFilters;
+		if (numFilters > MAX_LIST_LINES)
+		{
+			// keep the last line for the count of the remaining filters
+			numListed = MAX_LIST_LINES - 1;
+		}
+
+		StringBuffer list = new StringBuffer();
+		for (int n = 0; n < numListed; n++)
+		{
+			list.append('\n').append(LIST_INDENT);
+			list.append(formatListEntry(filters[n]));
+		}
+
+		if (numListed < numFilters)
+		{
+			list.append('\n').append(LIST_INDENT).append(ELLIPSIS);
+			list.append(" (+").append(numFilters - numListed).append(")");
+		}
+
+		return list.toString();
+	}
+
+	/**
+	 * Formats one filter so that it fits on a single line of the list.
+	 *
+	 * @param filter The filter to format.
+	 *
+	 * @return The filter, shortened in the middle if it is too long.
+	 */
+	private final String formatListEntry(String filter)
+	{
+		// A line break within a filter would look like another entry.
+		String entry = filter.replace('\r', ' ').replace('\n', ' ');
+
+		if (entry.length() > MAX_ENTRY_LENGTH)
+		{
+			// Keep both ends, since long filters may differ only at the end.
+			int numKept = MAX_ENTRY_LENGTH - ELLIPSIS.length();
+			int numTail = numKept / 2;
+			entry = entry.substring(0, numKept - numTail)
+				+ ELLIPSIS
+				+ entry.substring(entry.length() - numTail);
+		}
+
+		return entry;
+	}
+
+	/**
 	 * Initialize this AbstractAction.
 	 */
 	private final void initialize()
